A script that uses MqttControlByJs can subscribe to several topics in one call, but can only unsubscribe from one topic at a time. To drop everything while staying connected, it has to keep its own list of topics, including those given when connecting, make one call per topic and combine the answers itself.

Please add unsubscribeAllByJs(callback). It should drop every topic requested through connectByJs or subscribeByJs and not yet given up, then answer once: true if all were dropped, false otherwise. Topics that failed should be tried again on the next call. Existing calls must keep their signatures and answers.

The gap is an asymmetry in the script-facing surface. subscribeByJs takes a UTSArray of topics and a matching array of qos values, while unsubscribeByJs takes a single String. A script that leaves a screen but wants to keep its connection has to remember each topic it ever asked for, loop over them, and count the answers. Nothing in this class helps, because subscribeByJs and unsubscribeByJs only adapt the callback and pass the topics straight on, without keeping any note of them.

The adapter is the right place to keep that note, since every script request comes through it. There are two ways in for a topic: the array given to subscribeByJs and the topic field of the connect options, which connectByJs copies into MqttOpt and which the base class probably subscribes to once the connection is up. Both have to be recorded, otherwise "all" would quietly leave out the topics chosen at connect time. I keep them in a set called jsTopics, so that asking for the same topic twice still leads to one unsubscribe request.

An alternative is an array version of unsubscribeByJs. That would mirror subscribeByJs nicely, but the script would still need its own list, which is the larger part of the burden. It would also put two methods of the same name on a surface that scripts call through a bridge, and I would have to check how that bridge chooses between them. A separate method that takes only the callback avoids both problems.

The moment of recording matters. The work of a subscribe finishes after the call returns, so if I recorded a topic only on a true answer, a script that subscribes and immediately asks to drop everything would miss it. I therefore record at the time of the request. A subscribe that later fails leaves a topic in the set that the broker does not hold, but unsubscribing from such a topic is harmless in MQTT, so the cost is one superfluous request. The opposite mistake, forgetting a live subscription, is the one that hurts.

Unsubscribing uses the same reasoning in reverse. dropTopic takes the topic out of the set before it calls unsubscribe, and puts it back if the answer is false. If I waited for the true answer before removing it, the sequence unsubscribe "a", subscribe "a" could end with the late answer of the first call erasing the record made by the second. The topic goes back only if it was known beforehand, so a failed unsubscribe for a topic that was never requested here does not add it. unsubscribeByJs goes through the same function, which keeps the set right for scripts that mix single and collective calls.

Take a connect with topic "base", then subscribeByJs with "a/1" and "a/2". With the present lines, dropping all three needs three unsubscribeByJs calls and brings three answers for the script to combine. With the new lines, jsTopics holds "base", "a/1" and "a/2", and unsubscribeAllByJs sends one request for each. If the answers are true, false and true, the callback fires once with false and only "a/1" is back in the set. A second call then asks for "a/1" alone, and a true answer gives the script true. With nothing remembered, the callback gets true at once, because nothing is left to drop.

The answers may arrive on other threads than the one that makes the requests, and some may arrive while the loop is still running. So the counter starts at the full number of topics before the first request goes out, and both the counter and the combined result change under the same lock as the set. The script's callback is called outside that lock, so it can safely call back into this object. This does rely on the base unsubscribe answering exactly once per topic. If it stays silent or throws in some state, the collective answer is missing just as a single one would be, and that still has to be checked in MqttControl.

I do not clear the set in connectByJs or disconnectByJs. With cleanSession false the broker keeps subscriptions beyond a disconnect, so a script that reconnects still has them and expects them to be dropped. With a clean session the remembered topics may be stale, which again means only harmless requests. Topics subscribed directly through the inherited subscribe are not recorded, and the comment on the new method limits its promise to the two script-facing ways in.

The conversion of a UTSCallback into a Boolean function stands twice already, in subscribeByJs and unsubscribeByJs, and the new method needs it a third time. I move it into stateCallback, keeping the storing in fnJS and the cast exactly as they are, along with the comment that explains them. One small difference follows: unsubscribe now receives a small wrapper around the fnJS function instead of that function itself. The wrapper passes the same Boolean on, so what the script receives does not change.

Existing callers use connectByJs, subscribeByJs with one-element arrays and unsubscribeByJs with a single topic, and all of those signatures stay. Tests should pin down that the collective call answers exactly once, that it covers the connect topics as well as the subscribed ones, and that a topic already dropped singly is not requested again. They should also cover the mixed case, where one false answer yields false and leaves just that topic for the next call, and the empty case, which yields true.

@@ -1,7 +1,8 @@
 /*
  * Adapts the JS-facing API to MqttControl. connectByJs copies each field of MqttOptJSONObject into
  * an MqttOpt, and the other methods forward to the base class, with UTSCallback objects turned
- * into Kotlin Boolean callbacks.
+ * into Kotlin Boolean callbacks. It also remembers the topics requested through it, so that
+ * unsubscribeAllByJs can drop them together.
  */
 package uts.sdk.modules.xtfMqtt
 
@@ -10,7 +11,12 @@
 
 open class MqttControlByJs : MqttControl() {
 
+    // Topics requested by connectByJs or subscribeByJs and not given up since. Answers may arrive
+    // on other threads, so every access holds the lock on this set.
+    private val jsTopics = mutableSetOf<String>()
+
     open fun connectByJs(opt: MqttOptJSONObject): Unit {
+        rememberTopics(opt.topic)
         // Each of the four callbacks is wrapped in a lambda that reads opt's callback when it
         // fires and skips it if null, so MqttControl receives a non-null function for each of
         // them.
@@ -59,24 +65,40 @@
     }
 
     open fun subscribeByJs(topic: UTSArray<String>, qos: UTSArray<Number>, callback: UTSCallback): Unit {
-        // The adapter is stored in fnJS and reused, so repeated calls with the same UTSCallback
-        // pass the same function. A fnJS set beforehand must already be a (Boolean) -> Unit for
-        // the cast below.
-        if (callback.fnJS == null) {
-            callback.fnJS = fun(param: Boolean){
-                callback.invoke(param)
-            }
-        }
-        return subscribe(topic, qos, callback.fnJS as (state: Boolean) -> Unit)
+        rememberTopics(topic)
+        return subscribe(topic, qos, stateCallback(callback))
     }
 
     open fun unsubscribeByJs(topic: String, callback: UTSCallback): Unit {
-        if (callback.fnJS == null) {
-            callback.fnJS = fun(param: Boolean){
-                callback.invoke(param)
-            }
+        return dropTopic(topic, stateCallback(callback))
+    }
+
+    /**
+     * Drops every topic requested through connectByJs or subscribeByJs and not given up since.
+     * The callback is called once, after the last answer: true if all were dropped. Topics that
+     * failed stay remembered for the next call.
+     */
+    open fun unsubscribeAllByJs(callback: UTSCallback): Unit {
+        val answer = stateCallback(callback)
+        val topics = synchronized(jsTopics) { jsTopics.toList() }
+        if (topics.isEmpty()) {
+            answer(true)
+            return
         }
-        return unsubscribe(topic, callback.fnJS as (state: Boolean) -> Unit)
+        var waiting = topics.size
+        var allDropped = true
+        for (topic in topics) {
+            dropTopic(topic, fun(state: Boolean){
+                val last = synchronized(jsTopics) {
+                    allDropped = allDropped && state
+                    waiting -= 1
+                    waiting == 0
+                }
+                if (last) {
+                    answer(allDropped)
+                }
+            })
+        }
     }
 
     /**
@@ -94,4 +116,36 @@
     open fun disconnectByJs(): Unit {
         return disconnect()
     }
+
+    private fun rememberTopics(topics: UTSArray<String>?): Unit {
+        if (topics == null) return
+        synchronized(jsTopics) {
+            for (topic in topics) {
+                jsTopics.add(topic)
+            }
+        }
+    }
+
+    private fun dropTopic(topic: String, answer: (state: Boolean) -> Unit): Unit {
+        // Forgotten before the request, so that a late answer cannot erase a newer subscribe.
+        val known = synchronized(jsTopics) { jsTopics.remove(topic) }
+        unsubscribe(topic, fun(state: Boolean){
+            if (!state && known) {
+                synchronized(jsTopics) { jsTopics.add(topic) }
+            }
+            answer(state)
+        })
+    }
+
+    private fun stateCallback(callback: UTSCallback): (state: Boolean) -> Unit {
+        // The adapter is stored in fnJS and reused, so repeated calls with the same UTSCallback
+        // give the same function. A fnJS set beforehand must already be a (Boolean) -> Unit for
+        // the cast below.
+        if (callback.fnJS == null) {
+            callback.fnJS = fun(param: Boolean){
+                callback.invoke(param)
+            }
+        }
+        return callback.fnJS as (state: Boolean) -> Unit
+    }
 }
